An order's recall line holds required, already recalled and pending quantities and amounts, but nothing ties them together. Whoever books returned goods has to update each pair by hand, and a forgotten one leaves a row that contradicts itself. A row should be able to open a recall from its required figures, take in returned goods with the pending figures following, and report its recall rate as a number that reads complete only when it is. Negative, missing or excessive figures should be refused, leaving the row untouched. The stored rate text, existing accessors and columns must stay as they are.

The class describes itself as one row per order line of a recall, with progress held as three quantity and amount pairs for required, already recalled and pending, plus a rate stored as text. Lombok supplies setters over these fields, and a plain setter writes one field and knows nothing of the others. So the relation everyone assumes, that pending is required less already recalled, exists only in the wording of the header and not in anything the row does.

Take a line that requires 10 units worth 250.00, with nothing recalled and all of it pending. Someone books 4 units worth 100.00 by setting the two already recalled fields. With the present class the row then says 4 recalled and still 10 pending, which adds up to 14 of 10. Two more setter calls put it right, but each caller has to remember them and do the same subtraction. Nothing fails if one is forgotten; the row is simply wrong when it is saved.

The pending pair is stored in its own columns, pending_recall_num and pending_recall_amount. One option is to drop the stored values and work them out on reading. I rule that out, because queries or reports may well rely on those columns, and the mapping is a stored format I have no business changing. The columns stay, and the row gets operations that keep them in step.

I also consider making the existing setters recompute the pending pair. That is tempting but dangerous: when a row is loaded, the persistence layer probably fills it through the no-argument constructor and the setters, in an order the class does not control. A setter with side effects could then overwrite a value just read from the database. Explicit operations with their own names avoid that, and code that uses the setters today keeps exactly what it gets.

Two operations change state. startRecall takes the required quantity and amount, sets already recalled to zero and pending to the full requirement. recordRecall takes one batch of returned goods and adds it to the already recalled pair, then derives pending from required. For the line above, startRecall with 10 and 250.00 followed by recordRecall with 4 and 100.00 gives 4 and 100.00 recalled, 6 and 150.00 pending.

Starting a recall on a row that already has progress resets that progress. I prefer to say so plainly in the comment rather than guess at merging an old requirement with a new one. Booking goods, by contrast, is cumulative, so a second batch of 6 units worth 150.00 brings both pending figures to zero.

Bad input needs a clear answer. A negative or missing figure is refused with an IllegalArgumentException, and so is a batch that takes the recalled total above the requirement. Clamping pending at zero would be the quieter choice, but it hides either a double booking or a wrong requirement, and both deserve attention. With 6 units left, a batch of 7 is therefore an error and not a zero.

The order of work inside recordRecall matters for that promise. Quantity and amount are checked separately, and the amount can fail after the quantity has passed. I compute both totals and both remainders into locals first and assign the four fields only at the end, so a refused batch cannot leave half its effect behind.

Rows that come from the database may have empty columns. An empty already recalled value has an obvious reading, nothing recalled yet, so it counts as zero. An empty requirement has no such reading: treating it as zero would turn every batch into an excess with a misleading message. There I throw an IllegalStateException saying that the required figure is not set, since the fault is in the row and not in the argument.

The rate is the awkward part. It is stored as text in recall_percent, and neither the field nor its comment says whether the text carries a percent sign or how many decimals it has. Writing my own idea of the format could mix two styles in one column. I therefore leave that field alone and offer calculateRecallRate, which returns a fraction as a BigDecimal for the caller to put into the established form. The price is that the text does not refresh by itself after a booking, so the comments on the field and on both operations have to say it.

Rounding is worth care as well. I want four decimals, enough for a percentage with two, but ordinary half-up rounding would claim completion too early. With 29999 of 30000 units back, the quotient is 0.99996 and a bit, and half-up turns it into 1.0000 while one unit is still pending. Rounding down gives 0.9999, so for a row with a positive requirement the rate reaches 1.0000 only when the whole quantity is back. In the earlier example, 4 of 10 gives 0.4000.

A requirement of zero would make the division fail. Nothing is outstanding in that case, so I return 1.0000, with the same scale as every other result. The rate is based on quantity alone; the amount can differ through discounts, and mixing the two into one number would make it hard to explain.

Names need some thought too, because Lombok's accessors are probably not the only thing that treats methods as properties. A method beginning with get or is would likely appear as an extra property when a row is turned into JSON or API documentation. The new names avoid both prefixes, and no instance field is added, so the column mapping and the generated equality do not move. The service's query by order code through getOrderCode keeps working as it does now. The new constant for the scale is static, and serialVersionUID stays at 1L.

A test should pin the 10 unit example through both batches, with the pending pair checked each time. It should then try an excess quantity and, separately, an excess amount with a valid quantity, and assert that all four changing fields keep their earlier values. Further cases are an empty already recalled pair, an empty requirement, the zero requirement and 29999 of 30000. One last check is that recallPercent holds the same text before and after each operation, since that is the part a caller is most likely to assume otherwise.

@@ -5,7 +5,10 @@
  * setters, equals, hashCode and toString over these fields. Each row ties a recall plan number and
  * its third-party number to one order, its ERP order number, one item and one customer company or
  * store. Recall progress is kept as three quantity and amount pairs for required, already recalled
- * and pending, plus a rate stored as text.
+ * and pending, plus a rate stored as text. The plain setters change one field at a time, while
+ * startRecall and recordRecall move the three pairs together so that pending always equals required
+ * minus already recalled. calculateRecallRate derives the rate as a number and leaves the stored
+ * text to the caller.
  */
 package com.garneno.zhcai.order.front.service.orderitemrecall.entity;
 
@@ -22,6 +25,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -42,6 +46,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of decimals kept in the calculated recall rate, enough for a percentage with two
+     * decimals.
+     */
+    private static final int RECALL_RATE_SCALE = 4;
+
+    /**
      * 主键
      */
     @ApiModelProperty(value = "主键")
@@ -155,6 +165,8 @@
 
     /**
      * 未召回数量
+     * Kept equal to the required quantity minus the already recalled quantity by startRecall and
+     * recordRecall; the plain setters do not adjust it.
      */
     @ApiModelProperty(value = "未召回数量")
     @TableField("pending_recall_num")
@@ -162,6 +174,8 @@
 
     /**
      * 未召回金额
+     * Kept equal to the required amount minus the already recalled amount by startRecall and
+     * recordRecall; the plain setters do not adjust it.
      */
     @ApiModelProperty(value = "未召回金额")
     @TableField("pending_recall_amount")
@@ -169,6 +183,8 @@
 
     /**
      * 召回率
+     * Stored as text and never written by startRecall or recordRecall. Callers that change the
+     * progress format the result of calculateRecallRate and set it here themselves.
      */
     @ApiModelProperty(value = "召回率")
     @TableField("recall_percent")
@@ -205,4 +221,89 @@
 
     public OrderItemRecallDetailDO() {
     }
+
+    /**
+     * Opens the recall of this order line: the given figures become the required pair, nothing
+     * counts as recalled yet and everything is pending. Progress already held by the row is reset.
+     * The stored recallPercent text is not touched.
+     *
+     * @param requiredNum    quantity that has to be recalled, not negative
+     * @param requiredAmount amount that has to be recalled, not negative
+     * @throws IllegalArgumentException if a figure is missing or negative; the row is unchanged
+     */
+    public void startRecall(BigDecimal requiredNum, BigDecimal requiredAmount) {
+        checkNotNegative(requiredNum, "requiredNum");
+        checkNotNegative(requiredAmount, "requiredAmount");
+        this.allRecallNum = requiredNum;
+        this.allRecallAmount = requiredAmount;
+        this.alreadyRecallNum = BigDecimal.ZERO;
+        this.alreadyRecallAmount = BigDecimal.ZERO;
+        this.pendingRecallNum = requiredNum;
+        this.pendingRecallAmount = requiredAmount;
+    }
+
+    /**
+     * Adds one batch of returned goods to the already recalled pair and derives the pending pair
+     * from the required one. An empty already recalled figure counts as zero. All checks run before
+     * the first assignment, so a refused batch leaves the row unchanged. The stored recallPercent
+     * text is not touched.
+     *
+     * @param recalledNum    quantity returned in this batch, not negative
+     * @param recalledAmount amount returned in this batch, not negative
+     * @throws IllegalArgumentException if a figure is missing or negative, or if the recalled total
+     *                                  would exceed the required quantity or amount
+     * @throws IllegalStateException    if the required quantity or amount is not set
+     */
+    public void recordRecall(BigDecimal recalledNum, BigDecimal recalledAmount) {
+        checkNotNegative(recalledNum, "recalledNum");
+        checkNotNegative(recalledAmount, "recalledAmount");
+        BigDecimal totalNum = zeroIfNull(alreadyRecallNum).add(recalledNum);
+        BigDecimal totalAmount = zeroIfNull(alreadyRecallAmount).add(recalledAmount);
+        BigDecimal remainingNum = subtractRecalled(allRecallNum, totalNum, "quantity");
+        BigDecimal remainingAmount = subtractRecalled(allRecallAmount, totalAmount, "amount");
+        this.alreadyRecallNum = totalNum;
+        this.alreadyRecallAmount = totalAmount;
+        this.pendingRecallNum = remainingNum;
+        this.pendingRecallAmount = remainingAmount;
+    }
+
+    /**
+     * Calculates the recalled share of the required quantity as a fraction, so 0.4000 means 40%.
+     * The result is rounded down, which keeps a nearly finished recall from reading as complete.
+     * A required quantity of zero leaves nothing outstanding and gives 1.0000.
+     *
+     * @return the recall rate with four decimals
+     * @throws IllegalStateException if the required quantity is not set
+     */
+    public BigDecimal calculateRecallRate() {
+        checkRequiredSet(allRecallNum, "quantity");
+        if (allRecallNum.signum() == 0) {
+            return BigDecimal.ONE.setScale(RECALL_RATE_SCALE);
+        }
+        return zeroIfNull(alreadyRecallNum).divide(allRecallNum, RECALL_RATE_SCALE, RoundingMode.DOWN);
+    }
+
+    private static BigDecimal subtractRecalled(BigDecimal required, BigDecimal recalled, String label) {
+        checkRequiredSet(required, label);
+        if (recalled.compareTo(required) > 0) {
+            throw new IllegalArgumentException("recalled " + label + " " + recalled + " exceeds required " + required);
+        }
+        return required.subtract(recalled);
+    }
+
+    private static void checkRequiredSet(BigDecimal required, String label) {
+        if (required == null) {
+            throw new IllegalStateException("required recall " + label + " is not set");
+        }
+    }
+
+    private static void checkNotNegative(BigDecimal value, String name) {
+        if (value == null || value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be missing or negative: " + value);
+        }
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
